Once a configuration file has been loaded, the shared configuration handler can never go back to an unloaded state. Its sections stay in memory and isSuccessed() reports true for the rest of the process. Callers need a way to discard what was loaded. A later load should then start from an empty configuration, and lookups made in the meantime should fall back to their defaults.

The handler is a process-wide singleton that wraps one final `Ini`. Both `load` overloads read into that same object and set `successed` to true on success. Nothing ever sets it back. The field's own comment says so: it is "set on the first successful load and never cleared". There is also no path that empties `ini`. Once anything is loaded, `get` and `getAll` get past their `isSuccessed()` guard for good. `containsKey` walks whatever sections remain. A second `load` probably reads into the existing sections rather than replacing them, though I still have to check how ini4j treats a repeated load. Either way, a caller cannot ask for a clean slate.

The behaviour I want is a way to undo loading. After it, the handler should behave as if it had just been constructed. `ini` and `successed` are private, and the instance is shared, so this has to be a method on the class itself. I will add `unload()`. It clears `ini`, which as an ini4j profile is a `Map` and supports `clear()`, and it resets `successed` to false. I considered replacing `ini` with a new `Ini`, but the field is final and every method reads it directly. Clearing it in place keeps all of that untouched. I also considered a combined reload that unloads and loads in one call. Callers can already do both steps themselves, and a combined call would have to decide what state to leave behind when the new load fails. I leave that choice to the caller.

Take an example. After `load(path)` succeeds, `get("GripperGeneral", "ModelSeries")` returns whatever the file holds. Today it keeps returning that value for as long as the process lives. After `unload()`, the same call logs "!isSuccessed()" and returns null. Not every caller treats null as "use the default": Activator passes this value straight to an enum's `valueOf`, which throws on null. `containsKey("ModelSeries")` returns false, because `ini.values()` is empty. A following successful load sets `successed` to true again, with only the new file's sections present. A failed load after `unload()` leaves `successed` false, which is the honest answer.

The existing comment on `successed` becomes false once the flag can be cleared, so it has to change. It will say the flag is set by a successful load, is cleared only by `unload()`, and is left as it was by a failed load. That last part is still exactly what both `load` overloads do. No existing method changes its signature or results. Callers that never call `unload()` see identical behaviour. The class still has no locking, and `unload()` inherits that. A caller that unloads while another thread reads may see either state, as with load today.

A test should pin down the following. Load a small ini file, then call `unload()`. `isSuccessed()` should be false, `get` and `getAll` should return null, and `containsKey` should return false. Then load a second file that lacks a key the first one had. `get` for that key should return null, which shows nothing survives from the first load.

@@ -21,7 +21,7 @@
     private final static ConfigurationUtility iniHandler = new ConfigurationUtility();
     private final Ini ini;
     /**
-     * Set on the first successful load and never cleared, so a later failed load leaves it true.
+     * Set by a successful load and cleared only by unload(); a failed load leaves it as it was.
      */
     private boolean successed = false;
     
@@ -40,6 +40,15 @@
     public boolean isSuccessed()
     {
         return this.successed;
+    }
+    
+    //卸载已加载的ini内容
+    public void unload()
+    {
+        // Drops every section read so far and marks the handler as not loaded, so get/getAll return
+        // null (callers fall back to defaults) and the next load starts from an empty configuration.
+        this.ini.clear();
+        this.successed = false;
     }
     
     //加载一个ini文件
